The login screen sends the account and verification code exactly as typed. A stray space, or a phone number typed in groups, reaches the server unchanged and is saved locally that way, so the code request or the login can fail. Both should ignore whitespace.

Right now `sendCode` puts the `account` argument into a bare `BaseReqEntry` untouched. `login` does the same with the account and `vcode` in a `QuickLoginReqEntry`, and it also writes the raw account to preferences under "account". The activity passes in whatever the user typed. Input like " 13800138000" or "138 0013 8000" therefore goes to the server as-is, where it probably won't match a registered account. The padded value also gets cached and comes back on the next visit. A code pasted from a message, such as "1234 ", has the same problem.

I want one small private helper that strips all whitespace from a value, and I want both request methods to run their inputs through it at the top. Then everything after that point sees the cleaned value: the request entries, the `PreferencesUtils.putString("account", ...)` call, and `RequestFactory`. I could trim in the activity instead. That would leave the presenter trusting its caller, and any other view using this contract would need the same fix. I remove all whitespace rather than just trimming the ends, because the account and the code are digit strings where inner spaces are only formatting.

A null argument stays null, so the current behaviour for a missing value does not change. An input that is only spaces becomes an empty string, and the server should reject it just as it rejects an empty field today. The method signatures stay the same, so the activity's calls to `login(phoneInput, code)` and `sendCode(phone)` compile and behave as before for clean input. Besides the cleaned values sent to the server, the other difference a caller could notice is that the cached "account" value no longer carries whitespace. The comment about saving the account before the request is still true.

Some examples. `sendCode(" 138 0013 8000 ")` sends "13800138000" where it used to send the padded string. `login("13800138000", " 1234")` sends vcode "1234" instead of " 1234" and caches "13800138000". A test should check that spaces inside and around both values are gone from the entries, and that null passes through as null.

@@ -46,8 +46,20 @@
     public void start() {
     }
 
+    /**
+     * Removes all whitespace the user may have typed or pasted around or inside the account and
+     * verification code. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void sendCode(String account) {
+        account = stripWhitespace(account);
         // The view shows its own loading state here, and LoadingTransformer also binds a loading
         // indicator to the activity.
         view.showLoading();
@@ -80,6 +92,9 @@
 
     @Override
     public void login(String account, String vcode) {
+        // Both values are cleaned first, so the cached account matches what is sent.
+        account = stripWhitespace(account);
+        vcode = stripWhitespace(vcode);
         view.showLoading();
 
         // 用户名缓存至本地-登录界面
